The catalyst test class says at its top that it checks plain items as they are held and used. Nothing here shows what a plain item does with a typed spell or a Spell tag, and casting with the use of a single hand never shows the rule for both hands. Also unchecked: whether chat really writes the spell onto the grimoire, and what clearing at an enchanting table leaves behind. A maintainer wants these behaviours pinned down, so that a later change cannot quietly break them.

The header of this test class promises coverage of "catalysts, scrolls and plain items as they are held and used". It names casting on use, cooldowns, ownership, scroll use-up, clearing at an enchanting table, tooltips and glint. Set against that promise, a few behaviours are left unpinned. I want to close them in one pass, because they all describe how an item in hand relates to a spell.

The first is the chat infusion itself. In the opening grimoire test, the player types "flame ignite myself" with `mc.chat`. The result of `told()` is then dropped, and the test goes straight to `mc.useItem`. The infusion is only ever observed through its effect, the cast. If chat stopped writing the Spell tag and the cast came from some other path, the test would not notice. One assertion right after the chat line closes that gap. It says the server stack's Spell tag now reads exactly "flame ignite myself", and it sits before the `told()` that drops the message. The later checks are unchanged.

The second is the off hand. The header says only "casting on use", without saying which hand. I want a grimoire held in the off hand, given a Spell tag directly, and used with `Hand.OFF_HAND`. It should set the player burning, tell "\u00a75flame ignite myself", take "Mage" as Owner and start a cooldown. The spell has three words, as in the main-hand case, so the cooldown must again be 12 ticks (3 × 0.2 s = 0.6 s). The test also repeats the cooldown round trip. It puts the fire out with `func_70066_B`, uses the grimoire again and expects no fire, then after `mc.tick(12)` expects fire again. That shows the cooldown holds in the off hand just as in the main hand.

The third is what clearing at the table leaves behind. Clearing a spell by sneak-using an enchanting table is already among the things the header lists. The question I care about is whether clearing takes only the spell. A grimoire with Talent 100, Owner "Mage" and Spell "wind wrap myself" is sneak-used on the table at `TABLE`. Afterwards the Spell tag should be gone, while Owner stays "Mage" and Talent stays 100. The tooltip then settles it in the same terms the tooltip test uses: the description, "Magic Level: \u00a762", "Talent: \u00a77100" and "Owner: \u00a76Mage", with no spell line. Glint should be off, since glint follows the spell.

I also want that same grimoire to be infused again. After `mc.setSneaking(false)`, typing "flame ignite myself" should write that spell. Using the grimoire should then set the player burning and tell the coloured spell line. Without this, a clear that left the catalyst in some half-state, for example refusing new spells, would pass unnoticed.

The fourth, and the one the header promises outright, is the plain item. I use the same vanilla item that an existing test already holds in the off hand as "a reagent", `Items.field_196128_bn`. With it in the main hand, typing a spell must not create a Spell tag. Using it must not set the player burning, tell anything, give it an Owner or start a cooldown for it.

There is a trap here. I cannot be sure that typing a spell with no catalyst in hand does nothing by itself. So, as the grimoire test does before its third use, I put the fire out with `func_70066_B` before the use. That way only the use could light the player. I also drop whatever the chat line told before checking that the use tells nothing.

The same plain item then gets a Spell tag set by hand, which is the other infusion route the header names. Use must still cast nothing. This is the important half: it shows the mod decides by the item and not by the mere presence of the tag. A catalyst check that looked only at the tag would make every tagged stack a wand.

Finally, the plain item is sneak-used on the table. Its hand-set spell should survive, because the table clears catalysts, scrolls and cloaks. The plain item is none of these, so the clear should not touch it.

In the tooltip test I add the display side of the same rule. A fresh stack of the reagent with Spell "flame ignite myself" must show no tooltip line containing that text, and must not glint. I deliberately avoid asserting that the vanilla item's tooltip is empty. Vanilla items may add lines of their own, and the rule I care about is only that the mod adds nothing, so a contains-check is the honest assertion. Glint is safer to pin as false, because nothing enchants the stack.

I considered other ways to cover this. One is to fold the plain item into the existing sneak-use loop over grimoire, scroll and cloak. That loop asserts the opposite, that each item loses its spell. A plain item there would need a branch inside the loop and would blur what the loop shows. Likewise, the off-hand cast could have been bolted onto the long opening test. That test already spans two games, and a separate test with its own cooldown round trip reads more clearly and fails with a clearer name.

Some edge cases shape the details. The reagent might have some vanilla use behaviour I do not want to lean on. So I assert nothing about its count after use, only about the spell, owner, cooldown, fire and messages. I call `player.func_195068_e(30)` at the start of each new casting test, as the existing ones do, so a lack of experience cannot be what stops a cast. In the re-infusion test the Owner is already "Mage", the same name the opening test shows the player taking as owner. That keeps the non-owner damage path out of play.

Two examples show the difference. Take a grimoire held in the off hand with Spell "flame ignite myself". Today nothing asserts anything about it. Under the new test, one use gives burning, the told list ["\u00a75flame ignite myself"], Owner "Mage" and 12 ticks of cooldown. A second use before those 12 ticks are up gives no fire. Now take a reagent stack with a hand-set Spell "flame ignite myself". Today nothing looks at it. Under the new checks, use leaves the player unlit and tells an empty list. Sneak-use on the table leaves `func_74779_i("Spell")` at "flame ignite myself", and its tooltip holds no line with that text.

Last, the header comment must match the file. It gains "from either hand" for casting and "infusing again afterwards" for the table. It also gains an explicit sentence that a plain item neither takes nor casts a spell, so the promise it makes is now kept by named tests. No existing assertion is loosened or removed, and only JUnit, the `Items`, `Blocks` and `ZettaiItems` calls, and helpers the file already uses are needed, so no import changes.

@@ -1,7 +1,8 @@
 /*
- * Checks catalysts, scrolls and plain items as they are held and used: casting on use, cooldowns,
- * ownership, scroll use-up, clearing a spell by sneak-using an enchanting table, tooltips and
- * glint. Spells are infused by typing them in chat or by setting the Spell tag directly, and the
+ * Checks catalysts, scrolls and plain items as they are held and used: casting on use from either
+ * hand, cooldowns, ownership, scroll use-up, clearing a spell by sneak-using an enchanting table
+ * and infusing again afterwards, tooltips and glint, and that a plain item neither takes a spell
+ * nor casts one. Spells are infused by typing them in chat or by setting the Spell tag directly, and the
  * tooltip helper turns what an item adds to its tooltip into plain strings for comparison. One
  * test starts a second game to show how a grimoire owned by one player behaves for another.
  */
@@ -48,6 +49,7 @@
         assertFalse(grimoire.func_196082_o().func_74764_b("Owner"), "a grimoire without a spell does nothing");
         assertFalse(player.func_184811_cZ().func_185141_a(grimoire.func_77973_b()));
         mc.chat("flame ignite myself");
+        assertEquals("flame ignite myself", grimoire.func_196082_o().func_74779_i("Spell"), "chat infuses the held grimoire");
         // Result dropped so the check after the use sees only what the use told.
         told();
 
@@ -86,6 +88,28 @@
     }
 
     @Test
+    void aGrimoireInTheOffHandCastsAndCoolsDownAsInTheMainHand() {
+        player.func_195068_e(30);
+        ItemStack grimoire = hold(Hand.OFF_HAND, ZettaiItems.GRIMOIRE.get());
+        grimoire.func_196082_o().func_74778_a("Spell", "flame ignite myself");
+        mc.tick();
+
+        mc.useItem(Hand.OFF_HAND);
+        assertTrue(player.isBurning(), "the off hand casts as the main hand does");
+        assertEquals(Arrays.asList("\u00a75flame ignite myself"), told());
+        assertEquals("Mage", grimoire.func_196082_o().func_74779_i("Owner"));
+        // The same three words as in the main hand, so the same 12 ticks.
+        assertEquals(12, player.func_184811_cZ().getTicksLeft(grimoire.func_77973_b()), "0.2 s a word");
+
+        player.func_70066_B();
+        mc.useItem(Hand.OFF_HAND);
+        assertFalse(player.isBurning(), "nothing while it cools down");
+        mc.tick(12);
+        mc.useItem(Hand.OFF_HAND);
+        assertTrue(player.isBurning(), "cooled down after 12 ticks");
+    }
+
+    @Test
     void aScrollCastsAndIsUsedUpOneByOne() {
         player.func_195068_e(30);
         holdCatalyst(0);
@@ -126,6 +150,35 @@
     }
 
     @Test
+    void clearingTakesOnlyTheSpellAndTheGrimoireCanBeInfusedAgain() {
+        player.func_195068_e(30);
+        player.func_130014_f_().setBlockState(TABLE, Blocks.field_150381_bn.getDefaultState());
+        ItemStack grimoire = hold(Hand.MAIN_HAND, ZettaiItems.GRIMOIRE.get());
+        grimoire.func_196082_o().func_74768_a("Talent", 100);
+        grimoire.func_196082_o().func_74778_a("Owner", "Mage");
+        grimoire.func_196082_o().func_74778_a("Spell", "wind wrap myself");
+        mc.tick();
+        mc.setSneaking(true);
+        mc.useItemOnBlock(Hand.MAIN_HAND, TABLE);
+        assertFalse(grimoire.func_196082_o().func_74764_b("Spell"));
+        // Owner and Talent outlive the spell, so the tooltip keeps every line but the spell.
+        assertEquals("Mage", grimoire.func_196082_o().func_74779_i("Owner"), "the owner stays");
+        assertEquals(100, grimoire.func_196082_o().func_74762_e("Talent"), "the talent stays");
+        assertEquals(Arrays.asList("A catalyst: type a spell to infuse it, then use it to cast.", "Magic Level: \u00a762",
+                "Talent: \u00a77100", "Owner: \u00a76Mage"), tooltip(grimoire));
+        assertFalse(grimoire.func_77973_b().func_77636_d(grimoire), "a cleared catalyst stops glinting");
+
+        // Without sneaking, a new spell typed in chat infuses the cleared grimoire and casts.
+        mc.setSneaking(false);
+        mc.chat("flame ignite myself");
+        told();
+        assertEquals("flame ignite myself", grimoire.func_196082_o().func_74779_i("Spell"));
+        mc.useItem(Hand.MAIN_HAND);
+        assertTrue(player.isBurning(), "the new spell casts");
+        assertEquals(Arrays.asList("\u00a75flame ignite myself"), told());
+    }
+
+    @Test
     void theSpellStaysUnlessSneakingOnTheTableWithTheOtherHandEmpty() {
         player.func_130014_f_().setBlockState(TABLE, Blocks.field_150381_bn.getDefaultState());
         ItemStack grimoire = holdCatalyst(0);
@@ -158,6 +211,36 @@
         mc.tick();
         mc.useItemOnBlock(Hand.OFF_HAND, TABLE);
         assertFalse(grimoire.func_196082_o().func_74764_b("Spell"), "in the off hand the main hand must be empty");
+    }
+
+    @Test
+    void aPlainItemTakesNoSpellAndCastsNothing() {
+        player.func_195068_e(30);
+        player.func_130014_f_().setBlockState(TABLE, Blocks.field_150381_bn.getDefaultState());
+        ItemStack reagent = hold(Hand.MAIN_HAND, Items.field_196128_bn);
+        mc.tick();
+        mc.chat("flame ignite myself");
+        // Whatever the chat line told is dropped; only the stack and the use matter here.
+        told();
+        assertFalse(reagent.func_196082_o().func_74764_b("Spell"), "typing a spell infuses no plain item");
+
+        // The fire is put out first, so only the use could set the player burning.
+        player.func_70066_B();
+        mc.useItem(Hand.MAIN_HAND);
+        assertFalse(player.isBurning(), "a plain item casts nothing");
+        assertEquals(Arrays.asList(), told());
+        assertFalse(reagent.func_196082_o().func_74764_b("Owner"), "a plain item gets no owner");
+        assertFalse(player.func_184811_cZ().func_185141_a(reagent.func_77973_b()), "a plain item gets no cooldown");
+
+        // Even a Spell tag set by hand makes no catalyst of it, and the table does not clear it.
+        reagent.func_196082_o().func_74778_a("Spell", "flame ignite myself");
+        mc.tick();
+        mc.useItem(Hand.MAIN_HAND);
+        assertFalse(player.isBurning(), "a Spell tag alone does not cast");
+        assertEquals(Arrays.asList(), told());
+        mc.setSneaking(true);
+        mc.useItemOnBlock(Hand.MAIN_HAND, TABLE);
+        assertEquals("flame ignite myself", reagent.func_196082_o().func_74779_i("Spell"), "the table clears only catalysts, scrolls and cloaks");
     }
 
     @Test
@@ -193,6 +276,12 @@
 
         assertEquals(Arrays.asList("A circle of flame magic."), tooltip(new ItemStack(ZettaiItems.CIRCLE_FLAME.get())));
         assertEquals(Arrays.asList("What magic fire left of an item."), tooltip(new ItemStack(ZettaiItems.BURNT_PIECES.get())));
+
+        ItemStack reagent = new ItemStack(Items.field_196128_bn);
+        reagent.func_196082_o().func_74778_a("Spell", "flame ignite myself");
+        // A plain item shows nothing of a Spell tag and does not glint for it.
+        assertFalse(tooltip(reagent).stream().anyMatch(line -> line.contains("flame ignite myself")), "a plain item shows no spell");
+        assertFalse(reagent.func_77973_b().func_77636_d(reagent), "a Spell tag gives a plain item no glint");
     }
 
     private List<String> tooltip(ItemStack stack) {
